The record carries a numeric dataType (1 core media, 2 other, 3 key media) and a separate display label, but gives no way to turn the code into its label. Every caller has to repeat the mapping by hand. The record should offer the standard label for its code.

Today the class only stores values. dataType is documented as 1 for 核心媒体, 2 for 其他 and 3 for 重点媒体, but that mapping exists only in a field comment. showDataType is an independent String, and setDataType and setShowDataType never touch each other. Any code that wants to show the category of a row has to copy the three-way mapping itself, and those copies can drift from the comment.

I want a read-only lookup that returns the label for the current code. I do not want it to write showDataType. The end-of-support job fills showDataType with a different vocabulary, "广告数据" or "行业数据", which describes where the data comes from rather than the media class. If setDataType overwrote the label, or a label were filled in automatically, those rows would probably change. So the existing setters stay exactly as they are, and the caller decides whether to copy the derived label into showDataType.

I name the method dataTypeLabel rather than getDataTypeLabel. A get-prefixed method would look like a new bean property to JSON serializers or bean-copy utilities, and these DOs probably pass through such tools. That would add an unexpected property to output. toString reflects over fields only, so it is unaffected either way.

Edge cases: dataType can be null because the field is a nullable Integer. Switching on it directly would throw when it unboxes, so I check for null first and return null. Any code other than 1, 2 or 3 also returns null rather than a guessed label. A test should cover these cases:
- dataType 3 gives "重点媒体".
- dataType 1 gives "核心媒体".
- dataType 5 gives null.
- A null dataType gives null.
- Calling the method leaves showDataType as it was, for example still "广告数据".

Under the present code none of this exists, and a row with dataType 3 has no label at all unless a caller sets one. The class header says the class only stores values, so I adjust that sentence to mention the lookup. The claim that nothing keeps showDataType in step with dataType stays true.

@@ -2,8 +2,9 @@
  * Holds one statistics row for an advert, split by orientation package and app on a date. dataType
  * classes the app and showDataType holds its display label. Long counters (launches, consume,
  * clicks, PV, loss, totals) sit beside Double ratios such as consumePercent, averagePrice, cvr and
- * ctr. suggestPrice and estimateConvertCost are kept as Strings. The class only stores values:
- * nothing here computes the ratios or keeps showDataType in step with dataType. toString reflects
+ * ctr. suggestPrice and estimateConvertCost are kept as Strings. The class mostly stores values:
+ * nothing here computes the ratios or keeps showDataType in step with dataType, though
+ * dataTypeLabel() gives the label that the dataType code stands for. toString reflects
  * over the fields with commons-lang3.
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
@@ -330,6 +331,26 @@
         this.showDataType = showDataType;
     }
 
+    /**
+     * Returns the Chinese label for dataType: 1 核心媒体, 2 其他, 3 重点媒体. A null or any other
+     * code gives null. Neither dataType nor showDataType is changed.
+     */
+    public String dataTypeLabel() {
+        if (dataType == null) {
+            return null;
+        }
+        switch (dataType) {
+            case 1:
+                return "核心媒体";
+            case 2:
+                return "其他";
+            case 3:
+                return "重点媒体";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Builds the text by reflection, so fields added later appear without editing this method.
